The settings tests only ever show the colour picker being used correctly: a tap in the middle of the ring that picks and closes it. They never check the picker's other behaviour. Taps in the hole inside the ring or beyond its edge should pick nothing, and a finger pressed down but not lifted should not pick. Nothing checks that cancelling the reset confirmation leaves the chosen colours and the preview untouched. A regression in any of these would let the user lose or change colours by accident, and no test would catch it. The tests should cover these interactions.

Right now colour picking is tested through one helper, tapRing. It idles the main looper, takes the latest dialog, and treats its content view's only child as the ring. It then dispatches an ACTION_DOWN and an ACTION_UP at 0.8 of the radius and at the given angle, and asserts that the picker has closed. The comments beside it describe the picker's rules. A tap counts only between 0.6r and r, and only ACTION_UP picks. Neither rule is exercised. Every tap the tests make lands inside the band and is always lifted, so a picker that accepted any touch anywhere on ACTION_DOWN would still pass.

The reset button has the same gap. pickedColoursRedrawThePreviewAndDefaultsComeBack opens the confirm dialog, presses the positive button, and checks that the defaults 0xff0099cc and 0xffffffff come back. A confirmation only means something if declining it does nothing. No test shows that, and the user-visible risk is real: tapping reset and then cancelling should not wipe freshly picked colours.

For the picker I want to keep tapRing's meaning and its callers unchanged. I will pull the geometry and dispatch into a second helper, touchRing. It takes the radius as a fraction of r, the angle, and whether to lift the finger, and it returns the dialog. tapRing then becomes a thin wrapper: touch at 0.8 and lift, then assert that the picker closed. The new test asks the picker's state itself. One option is to write a separate helper for each miss case, but that would repeat the trigonometry and the MotionEvent setup. Another is to give tapRing more parameters, but that would blur its "this picks" contract. Both are worse. touchRing also asserts that the picker is showing before it touches. That sharpens the existing taps too, because a tap on a dialog that never opened could otherwise go unnoticed.

The new test opens the front-colour picker and records RecordSetData.colorqian before any touch. It then makes three touches that should not pick. The first is at 0.3r and 5°, which is in the hole below the 0.6r edge. The second is at 1.2r and 45°, which is beyond r. The third is at 0.8r and 5° with no ACTION_UP. After each one the dialog must still be showing, and at the end colorqian must equal the recorded value. Finally a normal tapRing(5) must still pick red, 0xffff0000, and close the picker. This proves the earlier misses did not leave the ring in a broken state.

I chose 45° for the outside touch on purpose. With r equal to half the width, 1.2r at 0° would put x at 2.2r, which is past the view's right edge. The touch would then test the view's own bounds rather than the ring logic. At 45° both coordinates are r + 1.2r·0.707, about 1.85r. That is still inside the 2r square but clearly outside the band. The helper computes y from the same r as x, as tapRing does today, so it assumes the ring view is square. That assumption already holds for the existing taps.

Two worked examples make the difference concrete. Take a view 400 pixels wide, so r is 200. Today the only touch tested at 5° lands at x ≈ 200 + 160·0.996 ≈ 359 and y ≈ 200 + 160·0.087 ≈ 214, and it picks red. With the new helper, radius 0.3 at 5° lands near (260, 205), inside the hole, and the dialog must stay open with colorqian unchanged. Radius 1.2 at 45° lands near (370, 370), outside the ring, with the same expectation.

The picker behaviour relies on state that can leak between tests. colorqian is a static, and settings() goes through home, which reloads saved settings into it. So the test records the value it starts with rather than assuming a default. That keeps the unchanged-colour checks valid whatever home loaded. The final red check is meaningful as long as the starting value is not already red. With the probable default of 0xff0099cc it is not.

The reset test gets a cancelled round before the confirmed one. It opens the confirm dialog and asserts that it is showing. It then presses BUTTON_NEGATIVE, idles the looper, and asserts that the dialog is gone. colorqian must still be 0xffff0000 and colorhou 0xff00ff00, and the preview must still hold red. The confirm dialog probably has a cancel button, because it is a yes-or-no confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass silently. The existing positive-button path follows unchanged. ShadowDialog.getLatestDialog() picks up the second dialog opened by the second click on set_btn_Reduction.

Nothing in production code changes, and no existing assertion is loosened. The red and green picks, the defaults after a confirmed reset, and the closing check inside tapRing all stay. The only test-visible difference for existing callers of tapRing is the extra assertion that the picker is open before the tap.

The header comment lists what the file exercises, so it should now mention taps that miss the ring and a cancelled reset. Then a reader knows where those interactions are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen end to end: name and phone validation, a gallery picture, colour
- * picking through ColorPickerDialog, reset to defaults, and the my-card QR built from what was
- * saved. Settings always open from home, so saved values are loaded into RecordSetData first.
+ * picking through ColorPickerDialog including touches that miss the ring, reset to defaults and
+ * its cancel, and the my-card QR built from what was saved. Settings always open from home, so
+ * saved values are loaded into RecordSetData first.
  * Results are read back either through those statics or by starting a fresh home, which reloads
  * them.
  */
@@ -162,6 +163,17 @@
 		assertTrue(holds(Helpers.shown(screen, R.id.set_imagevw), 0xffff0000));
 		assertTrue(holds(Helpers.shown(screen, R.id.set_imagevw), 0xff00ff00));
 
+		// Cancelling the confirm dialog keeps both picked colours and the preview as they are.
+		screen.findViewById(R.id.set_btn_Reduction).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(0xffff0000, RecordSetData.colorqian);
+		assertEquals(0xff00ff00, RecordSetData.colorhou);
+		assertTrue(holds(Helpers.shown(screen, R.id.set_imagevw), 0xffff0000));
+
 		// The positive button of the confirm dialog is pressed next, and the idle lets its work
 		// run before the defaults are read.
 		screen.findViewById(R.id.set_btn_Reduction).performClick();
@@ -174,20 +186,47 @@
 
 	/** Taps the open colour picker's ring at the given angle, clockwise from the right. */
 	private static void tapRing(double degrees) {
+		// Radius 0.8r sits mid-band between 0.6r and r, where a tap counts; the picker closes
+		// after picking.
+		Dialog picker = touchRing(0.8f, degrees, true);
+		assertFalse(picker.isShowing());
+	}
+
+	/**
+	 * Touches the open colour picker at the given fraction of its radius and angle, clockwise from
+	 * the right, lifting the finger only when asked, and returns the picker.
+	 */
+	private static Dialog touchRing(float radius, double degrees, boolean lift) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
 		// The dialog's content view holds the ring view as its single child.
 		View ring = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		// Radius 0.8r sits mid-band between 0.6r and r, where a tap counts. Screen y grows
-		// downward, so positive angles turn clockwise.
-		float r = ring.getWidth() / 2f, x = r + 0.8f * r * (float) Math.cos(Math.toRadians(degrees)),
-				y = r + 0.8f * r * (float) Math.sin(Math.toRadians(degrees));
+		// Screen y grows downward, so positive angles turn clockwise.
+		float r = ring.getWidth() / 2f, x = r + radius * r * (float) Math.cos(Math.toRadians(degrees)),
+				y = r + radius * r * (float) Math.sin(Math.toRadians(degrees));
 		long now = SystemClock.uptimeMillis();
-		// Only ACTION_UP picks, and the view must have accepted the DOWN to receive it; the picker
-		// closes after picking.
+		// Only ACTION_UP picks, and the view must have accepted the DOWN to receive it.
 		ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		assertFalse(picker.isShowing());
+		if (lift)
+			ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		return picker;
+	}
+
+	@Test
+	public void touchesOffTheRingOrNeverLiftedPickNothing() {
+		Activity_Setting screen = settings();
+		int before = RecordSetData.colorqian;
+		screen.findViewById(R.id.set_imagebtn_qian).performClick();
+		// 0.3r falls in the hole inside the band and 1.2r beyond its outer edge; neither counts.
+		assertTrue(touchRing(0.3f, 5, true).isShowing());
+		assertTrue(touchRing(1.2f, 45, true).isShowing());
+		// A finger pressed on the band but not yet lifted does not pick either.
+		assertTrue(touchRing(0.8f, 5, false).isShowing());
+		assertEquals(before, RecordSetData.colorqian);
+		// The picker still works afterwards: a full tap at 5° picks red and closes it.
+		tapRing(5);
+		assertEquals(0xffff0000, RecordSetData.colorqian);
 	}
 
 	@Test
